Looking up a language row by its code only works when the code is spelled exactly like the one in the list. A device-style code such as en_US, or zh_TW where the list has zh-TW, silently selects the first row, so the user gets an unrelated language. The lookup should settle on the closest row for the same language, keeping exact matches and the first-row default as they are.

findPositionByLocale walks the rows and accepts only a lang_code that equals the requested code apart from letter case. Everything else falls through to 0, which the caller cannot tell apart from a real match on the first row. Locale codes have more than one common spelling, though: Java's Locale.toString gives en_US with an underscore, while language tags use a hyphen, and either may carry a region that a list of languages does not have. All of these count as no match today.

Take rows ko, en, zh-CN, zh-TW in that order. Asking for en_US returns 0 at present, so Korean is selected although English is at index 1; with the new lookup it returns 1. Asking for zh_TW also returns 0 now and will return 3. That second case shows why dropping the region alone is not enough: it would stop at zh-CN, index 2, although the exact region is in the list under a different separator.

So I want an order of preference: the literal match first, then the same locale with the separator ignored, then the same language with the region ignored. The literal match still returns straight from the loop, which keeps every result that is found today, even if a list were to hold both spellings of one locale. The two weaker kinds are rated by a small private helper, and the loop remembers the best row so far. Because only a strictly better rating replaces it, the earliest row wins among equals, in line with the first-index rule already documented. I prefer this to having callers clean up their codes, since the adapter already walks its rows and sees how they are spelled.

A null code or a null lang_code still never matches, and a language that is absent, such as fr in the list above, still gives 0. The helper splits with a limit of 2, so a malformed code consisting of just a separator yields an empty language part instead of an empty array. One consequence is deliberate: pt-PT against a list with only pt-BR now lands on pt-BR, which is nearer to the request than whatever happens to be first. I leave renamed language codes such as iw and he alone, because pairing them needs an alias table and is a separate question.

The method comment has to change too, since it promises 0 whenever there is no equal code. A test should pin down en_US finding en, zh_TW finding zh-TW past an earlier zh-CN, a literal match winning over an earlier row of the same language, and both fr and null giving 0. Callers that relied on 0 for a regional variant will notice the difference, but that is probably nobody's intention, as 0 is itself a valid row.

@@ -38,18 +38,28 @@
     }
 
     /**
-     * Returns the first index whose lang_code equals code ignoring case, skipping null codes; with
-     * no match it returns 0, the same result as a match on the first row.
+     * Returns the first index whose lang_code equals code ignoring case, skipping null codes.
+     * Without such a row it takes the first one that differs only in the separator (zh_TW, zh-TW),
+     * then the first one with the same language (en_US, en). With no match at all it returns 0,
+     * the same result as a match on the first row.
      */
     public int findPositionByLocale(String code) {
+        int position = 0;
+        int bestCloseness = 0;
         for (int i=0; i<mSupportLangs.size(); i++) {
-            if(mSupportLangs.get(i).lang_code != null) {
-                if(mSupportLangs.get(i).lang_code.equalsIgnoreCase(code)) {
+            String langCode = mSupportLangs.get(i).lang_code;
+            if(langCode != null && code != null) {
+                if(langCode.equalsIgnoreCase(code)) {
                     return i;
+                }
+                int closeness = getCloseness(langCode, code);
+                if(closeness > bestCloseness) {
+                    bestCloseness = closeness;
+                    position = i;
                 }
             }
         }
-        return 0;
+        return position;
     }
 
     @Override
@@ -117,6 +127,19 @@
         return v;
     }
 
+    /**
+     * Rates two codes ignoring case: 2 for the same locale with either separator, 1 for the same
+     * language with another or no region, 0 for different languages.
+     */
+    private static int getCloseness(String langCode, String code){
+        String rowLocale = langCode.replace('_', '-');
+        String locale = code.replace('_', '-');
+        if(rowLocale.equalsIgnoreCase(locale)) {
+            return 2;
+        }
+        return rowLocale.split("-", 2)[0].equalsIgnoreCase(locale.split("-", 2)[0]) ? 1 : 0;
+    }
+
     public void setTextColor(int textColor){
         mTextColor = textColor;
     }
